ReservationResponse spells out the same few rules once per field. The constructor repeats a full if/else for each of the four presence bits, equals has a separate early return for every comparison, and hashCode repeats its null check four times through a chain of numbered locals. That makes a small four-field record slow to read, and a slip in one of the copies easy to miss. Please simplify it so each rule is stated as briefly as possible. Behaviour must stay exactly as it is: the same fields kept or nulled, the same equality, the same hash values, the same constructor signature.

The constructor takes a mask called seen and four values, and for each value it runs the same test: if the bit is clear the field becomes null, otherwise the field takes the argument. That is one rule written out four times, five lines each. The only things that differ between the copies are the bit (1, 2, 4, 8) and the pair of names, and those are precisely the parts that a reader has to pick out of the surrounding braces.

The same habit shows up in equals and hashCode. After the cast to other, equals has four blocks that each negate Intrinsics.areEqual and return false, followed by a return true. In hashCode every field is copied to a local with a name such as num2 or l, checked for null with a ternary, and folded into a new accumulator called hash, hash1 or hash2. The last step is even written with the null test the other way round, so I have to stop and check that it means the same thing. It does, but the code should not make me check.

For the constructor I want the presence rule to exist once. A small private static generic method that takes the mask, a bit and a value, and returns either null or the value, does that; I call it keepIfSeen. Each field then becomes one assignment in which the bit stands beside the name it belongs to. An inline ternary per field would also be short, but it would still repeat the mask test four times. The return type is the generic T, so an Integer or Long reference passes straight through and a null is never unboxed. The fields are final, and each is still assigned exactly once on every path.

For equals, the four negated checks are just a conjunction, so I return the four areEqual calls joined with &&. The order remains type, id, endDate, status, and && stops at the first false just as the early returns do. I keep Intrinsics.areEqual rather than moving to Objects.equals, because it is already what the class uses and swapping it would gain nothing here.

For hashCode the standard library already has the null rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. The tempting one-liner is Objects.hash over the four fields, but that would change the numbers. It starts from 1 rather than 0, so a record with every field null would go from 0 to 923521. The comment in the method promises 0 for that case, and SyriNorResponse feeds this hash into its own, so the shift would spread. I therefore fold by hand with a single accumulator, starting from the hash of type.

The arithmetic is the same polynomial. Today the code multiplies after adding each field, and the new form multiplies just before adding the next one; both give type times 31 cubed, plus id times 31 squared, plus endDate times 31, plus status. Overflow does not disturb this, since int addition and multiplication wrap consistently. The existing comment about the multiplier and about null counting as 0 remains accurate, so I leave its wording alone and let it sit at the top of the method body.

Take a concrete call: seen is 5, type is 2, id is 7, endDate is 100 and status is 1. Under the present lines bits 1 and 4 are set, so type stays 2 and endDate stays 100, while id and status become null despite the values passed. Its hash goes 62, then 1922, then 2022 times 31, which is 62682, plus 0 for status. With the new lines keepIfSeen yields the same four fields, and the accumulator goes 2, then 62, then 2022, and the result is 2022 times 31 plus 0, again 62682.

The other end is seen equal to 0 with the same arguments. All four fields are null both before and after, and the hash is 0 in both forms. Bits above 8 are ignored today because nothing tests them, and they are still ignored, since only 1, 2, 4 and 8 are ever passed as the bit. A set bit with a null argument also gives null either way, because the value is handed back as it came.

Nothing outside the class has to move. ReservationResponseSerializer calls the constructor with the mask followed by the four values, and it reads the four public fields directly; the signature, the parameter order and the field types all stay. The new method is private, so it adds nothing callers could come to depend on. The only addition at the top is an import of java.util.Objects.

A test worth having would pin the behaviour rather than the shape. I would run all sixteen masks from 0 to 15 with four distinct non-null values and check each field against its bit, which would catch a bit paired with the wrong name. For equality, I would start from two equal records and vary one field at a time, including null against non-null. For the hash, fixed expectations of 62682 for the example above and 0 for the all-null record are enough to expose a changed seed or multiplier, and a record with status set would cover the last term.

@@ -5,6 +5,7 @@
  */
 package app.response;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -27,26 +28,10 @@
      */
     public ReservationResponse(int seen, Integer type, Integer id, Long endDate, Integer status) {
         // Fields missing from the input are left null.
-        if ((seen & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 4) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate;
-        }
-        if ((seen & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.type = keepIfSeen(seen, 1, type);
+        this.id = keepIfSeen(seen, 2, id);
+        this.endDate = keepIfSeen(seen, 4, endDate);
+        this.status = keepIfSeen(seen, 8, status);
     }
 
     @Override
@@ -58,33 +43,20 @@
             return false;
         }
         ReservationResponse other = (ReservationResponse) o;
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, other.endDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && Intrinsics.areEqual(this.status, other.status);
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.type;
         // Folds the four fields in with a multiplier of 31, counting a null field as 0. So two
         // records with all fields null both hash to 0.
-        int hash = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.id;
-        int hash1 = (hash + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.endDate;
-        int hash2 = (hash1 + (l == null ? 0 : l.hashCode())) * 31;
-        Integer num3 = this.status;
-        return hash2 + (num3 != null ? num3.hashCode() : 0);
+        int hash = Objects.hashCode(this.type);
+        hash = hash * 31 + Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.endDate);
+        return hash * 31 + Objects.hashCode(this.status);
     }
 
     @Override
@@ -92,4 +64,11 @@
         // Null fields appear as the text "null".
         return "ReservationResponse(type=" + this.type + ", id=" + this.id + ", endDate=" + this.endDate + ", status=" + this.status + ")";
     }
+
+    /**
+     * Returns the value when the given bit is set in the presence mask, and null otherwise.
+     */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
